Picking a very large photo for a background can fail today. The crop screen decodes the chosen image at its full resolution, so a photo from a high-megapixel camera becomes a bitmap of hundreds of megabytes. That can run the app out of memory, or become too large for the image view to draw. A background never needs more pixels than the screen has. The picked image should be decoded only about as large as the device's screen needs, and the saved crop should come from that smaller image. Images that are already small should be left at full size.

Right now `onCreateView` opens the picked Uri through the content resolver and passes the stream straight to `BitmapFactory.decodeStream(in)`. It sets no options, so every pixel of the source is decoded. That one bitmap, `source`, is shown in `cropImage` and later cut by `crop` and written as a JPEG into the "crop" folder. No step before `crop` ever looks at how big the image is.

The cost grows with the photo. A bitmap decoded without options is ARGB_8888, which is four bytes per pixel. A 48-megapixel photo of 8000 by 6000 therefore takes about 192 MB before anything is drawn. The activity feeds this fragment from the gallery and from a camera Uri (`cameraUri`), so such photos are a normal input, not an edge case. Decoding it can throw an out-of-memory error. If it does succeed, handing a bitmap that large to an ImageView is probably beyond what the platform's canvas accepts. And `crop` then calls `Bitmap.createBitmap`, which allocates a second, only slightly smaller bitmap on top of the first.

The image becomes a background, so the screen is the natural limit. I take the longer side of the display metrics as a bound, `maxSide`. I make that longer side independent of orientation, so that a portrait crop of a landscape photo still gets enough pixels. Then I decode in two passes. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` worked out from those sizes. A Uri stream cannot be rewound reliably, so each pass opens its own stream from the resolver, each in its own try-with-resources.

For the sample size I use the largest power of two that still leaves the longer side at least `maxSide`. That is the loop `while (longer / (sampleSize * 2) >= maxSide)`, which keeps doubling. Powers of two are what the decoder honours most cheaply, and stopping before the image drops below the screen keeps the crop sharp.

I also considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. I reject that, because the full-size decode is exactly the allocation that fails. Another option is to scale only the bitmap shown in the view and still crop from the full-size one. That keeps the memory problem and breaks the direct match between what the user sees and what is saved. Scaling at decode time fixes both the preview and the output with one bitmap.

Here are two examples with a screen of 1080 by 2340, which gives `maxSide` 2340.

A 4000 by 3000 photo: the first check is 4000 / 2 = 2000, which is less than 2340. The sample size stays 1 and the image decodes at 4000 by 3000, the same as today.

An 8000 by 6000 photo: 8000 / 2 = 4000 is at least 2340, so the size becomes 2. The next check, 8000 / 4 = 2000, fails, so the image decodes at 4000 by 3000 instead of 8000 by 6000. That is a quarter of the memory. With "2:3", `crop` then computes a height of round(4000 × 3 / 2) = 6000. That is more than 3000, so it falls back to a height of 3000 and a width of round(3000 × 2 / 3) = 2000, and saves 2000 by 3000. Today that photo would give 4000 by 6000, if it survived the decode. Callers of `onBackgroundPicked` will see this: crops of very large photos come back at a lower resolution, but still at or above screen size. Small images are unaffected.

Edge cases come next. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay negative, the longer side is at most 0, and the loop test fails at once. The sample size stays 1, and the second decode returns null just as today's single decode would. The existing null check in `cropAndReturn` still shows its toast.

If `openInputStream` returns null, `decodeStream` with a null stream returns null, as it does now. Try-with-resources accepts a null resource, so nothing new can throw there.

I also guard against a `maxSide` of 0 or less, so a zero metric cannot turn the loop into an endless doubling. The IOException handling and its log message stay as they are, because the new decode routine simply rethrows what the resolver throws.

The sample-size rule is pure arithmetic, so I put it in a public static method next to `crop`. A test can then pin it down without Android bitmaps. These cases should be covered:
- 8000 by 6000 with 2340 gives 2.
- 4000 by 3000 with 2340 gives 1.
- 5000 by 5000 with 1200 gives 4, since 5000 / 8 = 625 is below 1200.
- -1 by -1 gives 1.
- A `maxSide` of 0 gives 1.

The existing tests of `crop` on "1:1" and "2:3" remain valid, because `crop` itself does not change.

The decode routine itself stays private, because it needs a real content resolver. The class comment describes what the fragment does with the image, so it needs one more clause saying that the picked image is decoded no larger than the screen needs. New imports are `ContentResolver` for the routine's parameter and `DisplayMetrics` for reading the screen size.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,9 @@
 import java.io.OutputStream;
 
 /**
- * Shows the picked image and, on "Crop", cuts the largest centred part of it at the aspect ratio
+ * Shows the picked image, decoded no larger than the screen needs (shrunk by a power of two, so
+ * very large photos neither exhaust memory nor fail to draw), and, on "Crop", cuts the largest
+ * centred part of it at the aspect ratio
  * (such as "2:3", width:height; without a ratio the whole image), writes it as a JPEG into the app's
  * "crop" folder and hands its Uri and the ratio back to BGImageActivity.onBackgroundPicked, which
  * itself knows whether it returns a result (fromActivityResult).
@@ -50,14 +54,33 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_crop, container, false);
         Uri uri = requireArguments().getParcelable(KEY_URI);
-        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-            source = BitmapFactory.decodeStream(in);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        try {
+            source = decodeSampled(requireContext().getContentResolver(), uri, maxSide);
         } catch (IOException e) {
             Log.e("CropFragment", "Cannot read " + uri, e);
         }
         ((ImageView) view.findViewById(R.id.cropImage)).setImageBitmap(source);
         view.findViewById(R.id.btnCrop).setOnClickListener(v -> cropAndReturn());
         return view;
+    }
+
+    /**
+     * Decodes the image at the uri, shrunk by a power of two so that its longer side stays at least
+     * maxSide but no larger than needed; null if it cannot be decoded.
+     */
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     private void cropAndReturn() {
@@ -100,4 +123,20 @@
         }
         return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
     }
+
+    /**
+     * The largest power of two that, dividing the image, still leaves its longer side at least
+     * maxSide; 1 when the image is already no larger, its size is unknown or maxSide is not positive.
+     */
+    public static int sampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
